SwitchingProvider has no answer for a fragment created without arguments: the lookup only reports the null. Let whoever builds the provider supply a fallback Bundle, returned by both argument lookups in that case, so such fragments can still open. Providers built without one must behave as today.

Ids 24 and 9 both read the fragment's arguments and hand them on when they are non-null. Otherwise the only path is ErrorHelper.reportNullValue with " has null arguments". The provider holds just an id and a value, so a caller who knows sensible defaults for a TextEmojiEditDialogFragment or a SettingsPostAndCommentsFragment has nowhere to put them.

I want the fallback to travel with the provider, as a third constructor parameter stored in a final field next to id and value. The two-argument constructor stays and passes null, so existing construction still compiles and means what it does now. A new id for "arguments with a fallback" is the other route the design suggests, but ids without their own case already mean a nested SwitchingProvider, so claiming one would change what that number does. Calling setArguments on the fragment is also possible, but a lookup should not alter the object it reads.

Take id 24 with a fragment whose getArguments() is null. Today that reaches reportNullValue, and null is passed back if that call returns. With a fallback Bundle holding one entry, get() returns that Bundle and reports nothing; with no fallback it still reaches reportNullValue. A fragment that has its own Bundle gets that one back either way, even when it is empty, because the check is for null and not for missing keys. I do not merge the two, since that would hide a key the fragment was meant to carry.

The fallback is returned as the same instance, not a copy, so a consumer that modifies it would affect later calls; the field is documented as what is returned, and I leave copying to the caller. Every other id ignores it, which the field comment has to say, and the comment at id 24 needs rewording because null arguments no longer always lead to the report. Tests should pin down, for each of the two ids, own arguments winning over the fallback, the fallback being used on null, and the report still happening when neither exists.

@@ -32,10 +32,20 @@
      */
     public final int id;
     public final Object value;
+    /**
+     * What ids 9 and 24 return for a fragment whose arguments are null, or null for no fallback.
+     * Every other id ignores it.
+     */
+    public final Bundle defaultArguments;
 
     public SwitchingProvider(final int id, final Object value) {
+        this(id, value, null);
+    }
+
+    public SwitchingProvider(final int id, final Object value, final Bundle defaultArguments) {
         this.id = id;
         this.value = value;
+        this.defaultArguments = defaultArguments;
     }
 
     @Override
@@ -69,10 +79,13 @@
             case 24: {
                 final Fragment fragment = (TextEmojiEditDialogFragment)value;
                 final Bundle arguments = fragment.getArguments();
-                // Returns the fragment's arguments; when they are null, reportNullValue is called
-                // and, if it returns, null is passed back.
+                // Returns the fragment's arguments, or defaultArguments when they are null. With
+                // neither, reportNullValue is called and, if it returns, null is passed back.
                 if (arguments != null) {
                     bundle = arguments;
+                }
+                else if (this.defaultArguments != null) {
+                    bundle = this.defaultArguments;
                 }
                 else {
                     ErrorHelper.reportNullValue(fragment, " has null arguments", "Fragment ");
@@ -132,6 +145,9 @@
                 if (arguments2 != null) {
                     bundle = arguments2;
                 }
+                else if (this.defaultArguments != null) {
+                    bundle = this.defaultArguments;
+                }
                 else {
                     ErrorHelper.reportNullValue(fragment2, " has null arguments", "Fragment ");
                 }
